Code that receives a channel option name has no shared way to ask whether it belongs to the BIZ_PROF group. Each consumer must keep its own list and can easily miss the bandwidth level. Let callers ask this directly, leaving all existing names and values unchanged.

Today the class only hands out strings, and its header says outright that it has no methods or state. The BIZ_PROF names form a family by prefix, but nothing in the code treats them as one. OPT_BIZ_PROF_BANDWIDTH_LEVEL shows the risk: it sits right beside OPT_BIZ_ALLOW_MEDIUM_TYPES and OPT_BIZ_FORBIDDEN_MEDIUM_TYPES, which are BIZ options but not profile ones. Anyone collecting the group by hand can skip the level or pull in a neighbour.

I want the answer to live next to the names, as a static method that switches over the six constants: the scenario, the two latency names and the three bandwidth names. A prefix test with startsWith would be shorter, but it would also accept a misspelled or unknown name that merely begins the same way. A static set would work too, but it would give the class state for six fixed values. The constants are compile-time strings, so they are valid case labels, and the compiler rejects two labels with the same value, which supports the need for distinct values inside this group.

With the present code, a caller holding "CHANNEL_OPTIONAL_BIZ_PROF_BANDWIDTH_LEVEL" has to compare it against names it picked itself. With the method, that string gives true, while "CHANNEL_OPTIONAL_BIZ_ALLOW_MEDIUM_TYPES" gives false, and so does "CHANNEL_OPTIONAL_BIZ_PROF_OTHER" despite its prefix. Matching is exact and case-sensitive. A null name throws NullPointerException, as a string switch does; I state that in the comment, since a missing name is a caller mistake rather than a non-member.

The header sentence about having no methods becomes false, so it has to change as well; the count of 25 constants still holds because I add no field. A test should pin true for all six names, false for both medium type names and for an unknown name with the shared prefix, and the exception for null. Any future BIZ_PROF name needs its own case label, so the method comment says so.

@@ -1,8 +1,8 @@
 /*
  * Holds 25 public string constants that serve as option names for a channel. Every value is
  * "CHANNEL_OPTIONAL_" followed by the field name without its "OPT_" prefix, so OPT_USE_CELLULAR
- * holds "CHANNEL_OPTIONAL_USE_CELLULAR". The class has no methods or state and only supplies these
- * names to other code.
+ * holds "CHANNEL_OPTIONAL_USE_CELLULAR". The class has no state. It supplies these names to other
+ * code and can tell whether a given name belongs to the BIZ_PROF group.
  */
 package app.channel;
 
@@ -41,4 +41,22 @@
     public static final String OPT_BIZ_PROF_BANDWIDTH_LEVEL = "CHANNEL_OPTIONAL_BIZ_PROF_BANDWIDTH_LEVEL";
     public static final String OPT_BIZ_ALLOW_MEDIUM_TYPES = "CHANNEL_OPTIONAL_BIZ_ALLOW_MEDIUM_TYPES";
     public static final String OPT_BIZ_FORBIDDEN_MEDIUM_TYPES = "CHANNEL_OPTIONAL_BIZ_FORBIDDEN_MEDIUM_TYPES";
+
+    /**
+     * Tells whether the name is exactly one of the OPT_BIZ_PROF_ values. A new name in that group
+     * must be added here too. Throws NullPointerException if the name is null.
+     */
+    public static boolean isBizProfOption(String name) {
+        switch (name) {
+            case OPT_BIZ_PROF_SCENARIO:
+            case OPT_BIZ_PROF_LATENCY_MAX:
+            case OPT_BIZ_PROF_LATENCY_NORMAL:
+            case OPT_BIZ_PROF_BANDWIDTH_MIN:
+            case OPT_BIZ_PROF_BANDWIDTH_NORMAL:
+            case OPT_BIZ_PROF_BANDWIDTH_LEVEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
